The only viewing conditions we can derive are the defaults. Every input is fixed during class initialisation, so anyone who needs colors judged on a dim or dark surround, a different background, another white point or another light level must work out the finished constants by hand and pass them to the constructor.

Let callers describe an environment by those inputs, choose an average, dim or dark surround, and ask for complete adaptation to the white point. Adapting or background luminances that are not above zero should be rejected with IllegalArgumentException. The default conditions must keep exactly their present values.

The static block is both the derivation and its only use. It computes an adapting luminance from the background Y, reads the white point from ColorSpaceMath, fixes f at 1.0F and c at 0.69F, and assigns the result to DEFAULT_CONDITIONS. Nobody else can run that arithmetic, because everything in it is a local of class initialisation.

The public constructor does not fill the gap. It takes derived values such as n, aw, nbb and ncb, not the facts about a room that someone would actually know. To get a dim-surround instance today, a caller has to repeat the whole chain outside the class and then pass the results in an order that the comment itself warns differs from the field order. That is easy to get wrong, and a copied formula drifts away from this one.

So the need is a way in at the level of inputs: white point, adapting luminance, background Y, surround, and whether the illuminant is discounted. The arithmetic already depends on just these. The white point enters through rW, gW and bW, the background through n, the surround through f and c, and the light level through d and fl. Only the places where they are read are hard-wired, so the formulas themselves can stay as they are.

I turn the body of the static block into a public static method, forEnvironment, and let the block call it with the values it uses now. The alternative is a second copy of the derivation beside the block, which leaves the default untouched but gives two versions to maintain. Another is a further constructor, but the fields are final and the derivation has many intermediate steps, so a factory that ends in the existing constructor reads better. That constructor stays public with the same signature.

For the surround I considered taking f and c as plain floats. They belong together, though, and a caller who mixes them gets a combination that describes no real surround. A small enum, Surround, carries the pairs: 1.0 and 0.69 for AVERAGE, 0.9 and 0.59 for DIM, 0.8 and 0.525 for DARK. The first pair is what the block uses today. The other two are the values conventionally used for dim and dark surrounds in this family of appearance models, and a reviewer should check them against the reference the project follows.

I also considered a continuous surround setting with interpolation between those pairs. It is more flexible, but float interpolation need not land exactly on 0.69F at the average end, and that would disturb the default. With constants in an enum, AVERAGE yields the very literals the block holds now, so that question never arises.

The default has to come out bit for bit the same, since other classes probably read DEFAULT_CONDITIONS and any shift would move every color computed from it. The adapting luminance expression stays in the static block, including its multiplication by 63.66197723675813 and the cast to float. The factory receives that float, and n becomes backgroundY divided by gW, which is the same white point component that matrixRgb[1] names today. The d expression is unchanged, and f is still 1.0F for the default.

Discounting the illuminant means the viewer is taken to adapt completely, so d must be 1 whatever the luminance or surround. The branch that caps d already assigns 1.0F, so the flag joins that condition instead of adding another. With the flag false the condition reduces to the present comparison, and the lower clamp still follows it. The comment that explains the clamp by f being 1 no longer holds for every surround, so it now says that d grows toward f, which is at most 1.

Take an adapting luminance of 8. The exponent is minus 50 over 92, the exponential is about 0.5807, and with f at 1 the present lines give d of about 0.8387. Through the factory, AVERAGE gives the same 0.8387, DIM gives about 0.7548 and DARK about 0.6710. With the illuminant discounted, all three give exactly 1. Today only the first of these can be reached, and only if the default background happens to imply that luminance.

The background works the same way. With a background Y of 20 against a white point whose green component is 100, n is 0.2, z is about 1.927 and nbb about 1.0003. Raise the background to 50 and n is 0.5, z about 2.187 and nbb about 0.833. The present line can only ever use the value from ColorSpaceMath; the new one follows the argument, so both cases become available.

Opening the inputs means bad ones can arrive. A background of 0 makes n zero and nbb infinite, and a NaN luminance slips through both clamp comparisons into d. The factory therefore rejects an adapting or background luminance that is not above 0, with the test written in negated form so that NaN fails too. It does not reject infinity, and it does not police the white point beyond what array indexing does; the parameter documentation states the expected scale. A null surround fails as soon as f is read.

Initialisation order needs a moment's thought. The static block now calls a static method of its own class while DEFAULT_CONDITIONS is still unassigned. That is legal and safe as long as the method never reads that field, and it does not: it works from its arguments and returns a new instance. Several comments also have to follow the move, namely the opening description of where the derivation happens, the remark about the constructor's single call, and the last one, which states c and f as fixed numbers.

A test should first pin the default: record its fields before the change and require exact float equality afterwards, with no tolerance. It should then check that forEnvironment, given the same inputs as the static block, reproduces those fields. Beyond that, c and nc should match the pair for each surround, discounting should give the same discount factors for every surround, a brighter background should raise n and z and lower nbb, and zero, negative and NaN luminances should each throw IllegalArgumentException.

@@ -1,21 +1,39 @@
 /*
- * Computes a single shared set of viewing-condition constants in the static block, using the
+ * Derives viewing-condition constants from a white point, an adapting luminance, a background
+ * luminance and a surround. The static block does this once for the shared default set, using the
  * background luminance and white point taken from ColorSpaceMath. The instance fields are
- * immutable and are filled only by the constructor. The block derives the adapted white, a clamped
- * adaptation degree, per-channel discount factors, a luminance factor and the background terms, in
- * that order, because each step feeds the next.
+ * immutable and are filled only by the constructor. The factory derives the adapted white, a
+ * clamped adaptation degree, per-channel discount factors, a luminance factor and the background
+ * terms, in that order, because each step feeds the next.
  */
 package unnamed;
 
 /**
  * Viewing conditions for color appearance calculations, with a default instance derived from the
- * reference white point.
+ * reference white point. Conditions for other environments come from {@link #forEnvironment}.
  */
 public final class ViewingConditions {
     /**
-     * Default viewing conditions.
+     * Default viewing conditions, for an average surround and an illuminant that is not discounted.
      */
     public static final ViewingConditions DEFAULT_CONDITIONS;
+
+    /**
+     * Brightness of the area around the viewed field, relative to the field itself.
+     */
+    public enum Surround {
+        AVERAGE(1.0F, 0.69F),
+        DIM(0.9F, 0.59F),
+        DARK(0.8F, 0.525F);
+
+        private final float f;
+        private final float c;
+
+        Surround(float f, float c) {
+            this.f = f;
+            this.c = c;
+        }
+    }
 
     public final float n;
     public final float nbb;
@@ -33,7 +51,7 @@
 
     /**
      * The parameter order differs from the field order, with aw second and flRoot ninth. The
-     * single call at 801 follows this order.
+     * single call, at the end of forEnvironment, follows this order.
      */
     public ViewingConditions(
             float n,
@@ -61,10 +79,34 @@
     static {
         // The adapting luminance is the background Y scaled by a fixed factor and divided by 100.
         float adaptingLuminance = (float) (ColorSpaceMath.backgroundY() * 63.66197723675813 / 100.0);
-        float[] matrixRgb = ColorSpaceMath.WHITE_POINT;
-        float rW = matrixRgb[0];
-        float gW = matrixRgb[1];
-        float bW = matrixRgb[2];
+        DEFAULT_CONDITIONS = forEnvironment(ColorSpaceMath.WHITE_POINT, adaptingLuminance,
+                ColorSpaceMath.backgroundY(), Surround.AVERAGE, false);
+    }
+
+    /**
+     * Derives the conditions for a given viewing environment.
+     *
+     * @param whitePoint white point components, on the scale of {@link ColorSpaceMath#WHITE_POINT}
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2, above 0
+     * @param backgroundY background Y on the same scale as the white point, above 0
+     * @param surround brightness of the area around the field
+     * @param discountIlluminant whether the eye is taken to adapt to the white point completely
+     * @throws IllegalArgumentException if either luminance is not above 0
+     */
+    public static ViewingConditions forEnvironment(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundY,
+            Surround surround,
+            boolean discountIlluminant) {
+        // The negated comparisons also reject NaN.
+        if (!(adaptingLuminance > 0.0F) || !(backgroundY > 0.0F)) {
+            throw new IllegalArgumentException("Luminances must be above 0: adapting "
+                    + adaptingLuminance + ", background " + backgroundY);
+        }
+        float rW = whitePoint[0];
+        float gW = whitePoint[1];
+        float bW = whitePoint[2];
         float[][] matrix = ColorSpaceMath.ADAPTATION_MATRIX;
         float[] row0 = matrix[0];
         // Each adapted white channel is the dot product of one row of the adaptation matrix with
@@ -74,12 +116,12 @@
         float gF = row1[0] * rW + row1[1] * gW + row1[2] * bW;
         float[] row2 = matrix[2];
         float bF = row2[0] * rW + row2[1] * gW + row2[2] * bW;
-        float f = 1.0F;
-        float c = 0.69F;
-        // The adaptation degree grows with luminance and is clamped to the range 0 to 1, because f
-        // is 1.
+        float f = surround.f;
+        float c = surround.c;
+        // The adaptation degree grows with luminance toward f, which is at most 1, and is clamped
+        // to the range 0 to 1. Discounting the illuminant means complete adaptation, so d is 1.
         float d = f * (1.0F - ((1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)));
-        if (d > 1.0) {
+        if (discountIlluminant || d > 1.0) {
             d = 1.0F;
         } else if (d < 0.0) {
             d = 0.0F;
@@ -98,7 +140,7 @@
                 + 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0);
         // n is the ratio of the background Y to the white point's green component. z and nbb are
         // derived from it, and ncb takes the same value as nbb.
-        float n = ColorSpaceMath.backgroundY() / matrixRgb[1];
+        float n = backgroundY / gW;
         float z = (float) Math.sqrt(n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -118,8 +160,8 @@
         // The achromatic white weights red by 2, green by 1 and blue by 0.05, then scales the sum
         // by nbb.
         float aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
-        // flRoot is the fourth root of fl. c is 0.69, and nc takes f, which is 1.
-        DEFAULT_CONDITIONS = new ViewingConditions(n, aw, nbb, ncb, c, nc, discountFactor, fl,
+        // flRoot is the fourth root of fl. c comes from the surround, and nc takes f.
+        return new ViewingConditions(n, aw, nbb, ncb, c, nc, discountFactor, fl,
                 (float) Math.pow(fl, 0.25), z);
     }
 }
